Every static lookup in this message class answers in the JVM's default locale, fixed when the class initializes. A process that serves people in several languages therefore cannot get a label, tooltip or formatted message in the language of the person it is answering.

Let callers name the locale for any lookup that exists today, including the bundle itself and messages with arguments. Numbers and dates inside a formatted message should follow that locale too. A caller's argument array must stay untouched in these lookups. Calls that name no locale must keep working exactly as they do now.

The class offers static accessors that take an id and return a string, an icon, an image, an accelerator and so on. They all pass the same field, resources, to ResourceManager. The header comment says how that field gets its value: ResourceBundle.getBundle picks a bundle for the default locale when the class initializes. From then on the language is settled for the life of the class, whoever is asking.

That suits a desktop tool with one user. It does not suit a process that writes pages for many people, and the package name ends in html, so that is probably one of the uses. With an English default, getString(2) gives the text from whichever bundle the default locale selected, and it gives the same text to a Portuguese reader. There is no parameter through which the caller could say otherwise.

The only escape today is to change the default locale of the JVM, and that does not even help. The bundle is chosen once, so a later change to the default leaves resources where it was. It would also disturb every other thread. The locale has to arrive as an argument of the call.

The heart of the solution is a getInstance that takes a Locale and asks ResourceBundle.getBundle for the same base name with that locale. The base name comes from resClass, which already holds the class whose name is used for the default bundle, so the two lookups cannot drift apart on spelling. The cast to ArrayResourceBundle is needed because getBundle returns the general type while ResourceManager is called with the array kind.

On top of that, each accessor gets a sibling with the Locale in front of the id. Each one hands getInstance(locale) to the same ResourceManager method that the plain form uses, so the way a mnemonic or an icon is derived from an entry stays in one place. I could offer only the bundle and let callers talk to ResourceManager themselves, but that would push the plumbing this class exists to hide into every page that needs a label.

The position of the Locale matters. The existing format overloads take Object arguments after the id, so a trailing Locale would be accepted by format(int, Object, Object) as just another message argument, and a mistaken call would compile and print the locale's name in the text. With the Locale first, no existing overload can take it, because their first parameter is an int. For the same reason no call that compiles today can move to a new overload.

Formatting needs more than a different pattern. The static MessageFormat.format used by the present overloads writes numbers and dates for the default locale, so a Portuguese pattern could still end up with English digits grouping. The new form constructs a MessageFormat with both the pattern and the locale, and then formats with that object. Take a pattern of just {0} and the argument 1234.5. With an English default, format(id, arg1) gives 1,234.5 for everybody. With Locale.GERMANY passed in, the new overload gives 1.234,5, provided the bundle found for that locale holds the same pattern.

The array overload that exists now has a habit I do not want to repeat. As the comment on nullString explains, it puts the marker into the caller's array and later undoes its own changes, and the restoring of null stands just before return str. An exception during formatting would skip that step, and two threads sharing one array could see each other's markers. Calls made on behalf of several users at once are exactly where that would bite.

So the locale form fills a fresh array named shown. Given {null, 7}, the present overload has the caller's array holding "(null)" and 7 while it formats, then sets the first element back to null. The new one puts "(null)" and 7 into shown, and the caller's array reads {null, 7} at every moment, including after a failure. The text for the null argument is the same marker in both, so messages look alike whichever form is used.

I leave the existing array overload as it is. Making it copy as well would be tempting, but it is a separate matter from choosing a language, and calls without a locale are meant to stay as they are. What does need care is the comment on nullString: once there are two array overloads, a remark about the array overload is ambiguous, and it is only the one without a locale that depends on the identity of the marker. The header and the comment above the accessors also need to distinguish the two families, since the claim that every accessor forwards the shared bundle stops being true.

The one, two and three argument forms for a locale simply wrap their arguments in an array and delegate to the array form. The present ones each repeat the null test for every argument; with the array form already substituting the marker there is no reason to write that out again. The price is a second small array per call, which is negligible next to parsing the pattern.

Fallback deserves an honest word. When no bundle exists for the requested locale, ResourceBundle tries the default locale before the base bundle. A request for a language that has no translation on a server with a Portuguese default can thus come back in Portuguese. That is the standard behaviour of the platform, so I keep it and say so in the comment. In that case the numbers still follow the requested locale, since that is what the caller named. A null locale fails with a NullPointerException from getBundle, which seems right: silently using the default would hide the mistake this feature is meant to prevent.

Looking up the bundle on every call sounds wasteful, but ResourceBundle keeps the bundles it has loaded, so a table of my own keyed by locale would only duplicate that. The locale-free accessors go on using the field and pay nothing extra.

A test should set an English default before the class loads, then ask for one id with a Portuguese locale and compare it with the Portuguese text, and check that the plain call still returns what getInstance() holds. It should format a number for two locales and see the separators differ, pass {null, 7} and check the array afterwards, and repeat that check with an argument that makes formatting throw. A request for an untranslated locale should pin down the fallback. It still has to be checked that ResourceManager keeps nothing per id across bundles; probably it does not, since it receives the bundle each time, and asking for the same id in two locales in a row would show it.

@@ -1,15 +1,18 @@
 /*
  * Holds the Portuguese texts of six messages in an array that getContents gives to the
  * ArrayResourceBundle base class, with int constants naming each index. The static accessors and
- * format overloads read from a separate bundle instead. ResourceBundle.getBundle picks it for the
- * default locale when the class initializes, using the name of the class loaded as
- * oracle.jdeveloper.html.Res. Formatting looks up a pattern by id, replaces null arguments with a
- * marker and hands everything to MessageFormat.
+ * format overloads read from a separate bundle instead. For those without a Locale parameter,
+ * ResourceBundle.getBundle picks it for the default locale when the class initializes, using the
+ * name of the class loaded as oracle.jdeveloper.html.Res. Those that take a Locale look up the
+ * bundle of the same name for that locale on each call. Formatting looks up a pattern by id,
+ * replaces null arguments with a marker and hands everything to MessageFormat, which writes numbers
+ * and dates for the given locale, or for the default one when none is given.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,8 +25,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Shown in place of a null argument; the array overload also relies on this being the one object
-   * it inserted, so it can undo only its own changes.
+   * Shown in place of a null argument; the array overload without a locale also relies on this being
+   * the one object it inserted, so it can undo only its own changes.
    */
   private static final String nullString = "(null)";
 
@@ -51,8 +54,19 @@
 
   // accessor methods
   public static final ArrayResourceBundle getInstance() {return resources;}
-  /**
-   * Every accessor forwards the shared bundle and an id, one of the constants 0 to 5, to
+
+  /**
+   * Finds the bundle for the given locale, which must not be null. A locale without a bundle of its
+   * own gets the one for the default locale, or else the base bundle, as ResourceBundle defines it.
+   * resClass is already set here, because initializing resources sets it.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
+  /**
+   * Every accessor without a locale forwards the shared bundle and an id, one of the constants 0 to 5, to
    * ResourceManager and returns what it gives back.
    */
   public static Object getObj(int id){return ResourceManager.getObj(resources,id);}
@@ -64,6 +78,19 @@
   public static Icon getIcon(int id){return ResourceManager.getIcon(resources,id);}
   public static Image getImage(int id){return ResourceManager.getImage(resources,id);}
 
+  /**
+   * The accessors below do the same with the bundle for the given locale. The locale comes first so
+   * that the format overloads cannot mistake it for a message argument.
+   */
+  public static Object getObj(Locale locale, int id){return ResourceManager.getObj(getInstance(locale),id);}
+  public static String getString(Locale locale, int id){return ResourceManager.getStr(getInstance(locale),id);}
+  public static char getChar(Locale locale, int id){return ResourceManager.getChar(getInstance(locale),id);}
+  public static Integer getInteger(Locale locale, int id){return ResourceManager.getInteger(getInstance(locale),id);}
+  public static char getMnemonic(Locale locale, int id){return ResourceManager.getMnemonic(getInstance(locale),id);}
+  public static KeyStroke getAccelerator(Locale locale, int id){return ResourceManager.getAccelerator(getInstance(locale),id);}
+  public static Icon getIcon(Locale locale, int id){return ResourceManager.getIcon(getInstance(locale),id);}
+  public static Image getImage(Locale locale, int id){return ResourceManager.getImage(getInstance(locale),id);}
+
   public static String format(int id, Object[] args)
   {
     // Changes the caller's array directly, and a null args fails with NullPointerException at
@@ -88,16 +115,44 @@
     return str;
   }
 
+  /**
+   * Formats the message in the language of the given locale, with numbers and dates written the way
+   * that locale writes them.
+   */
+  public static String format(Locale locale, int id, Object[] args)
+  {
+    // Fills a separate array, so the caller's array is never altered, even if formatting fails.
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      shown[i] = (args[i] == null) ? nullString : args[i];
+    }
+    // The static MessageFormat.format would use the default locale for numbers and dates.
+    MessageFormat message = new MessageFormat(getString(locale, id), locale);
+    return message.format(shown);
+  }
+
   public static String format(int id, Object arg1)
   {
     // Uses a fresh array, so nothing the caller holds is altered.
     return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1});
   }
 
+  public static String format(Locale locale, int id, Object arg1)
+  {
+    // The array overload puts the marker in place of null, here and in the two overloads below.
+    return format(locale, id, new Object[]{arg1});
+  }
+
   public static String format(int id, Object arg1, Object arg2)
   {
     return MessageFormat.format(getString(id),
       new Object[]{(arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2});
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2)
+  {
+    return format(locale, id, new Object[]{arg1, arg2});
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
@@ -107,6 +162,11 @@
                                                                       (arg3 == null) ? nullString : arg3});
   }
 
+  public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale, id, new Object[]{arg1, arg2, arg3});
+  }
+
   // get contents
   protected Object[] getContents(){return contents;}
 
